The add-photo tile is always 72 in size with a 30-sized icon, so screens that need a smaller or larger tile cannot reuse it. Callers should be able to pick the tile size, with the icon scaling to match. Existing callers must keep today's 72/30 tile.

Today the kind 0 branch hard-codes both sizes. The tile modifier is built with `androidx.compose.foundation.layout.c_2.g(modifierRoot, 72)`, and the icon passed to `v1_2.b` gets `c_2.g(modifierRoot, 30)`. The constructor only takes the callback and the kind, so nothing a caller passes can change either number. The only way to get a different size is to copy the whole lambda, including the long icon path.

I plan to store a tile edge on the instance and derive the icon edge from it, keeping the present 30/72 ratio. I could have made both sizes independent parameters. Then every caller would have to keep the proportion right by hand, and there is little reason to vary them separately. I round to the nearest int with `Math.round(tileSize * 30f / 72f)` because both sizes are passed as ints today.

The existing two-argument constructor stays, with the same argument order. It delegates to a new three-argument form with 72, so `new AddPhotoLambda(onPick, 0)` still composes exactly the same tile. A size of zero or less makes no sense for a tile, so the new constructor rejects it with an `IllegalArgumentException`. Only the content branch reads the size. The measure branch (every other kind) ignores it, so passing a size with a non-zero kind is harmless. The corner size of 20 stays fixed; I leave that alone to keep the change focused. The header comment that promises a 72-sized tile with a 30-sized icon needs rewording so it describes these as defaults.

For the default, 72 gives a tile of 72 and an icon of `Math.round(30f)`, which is 30, the same values as now. A tile of 48 gives an icon of `Math.round(20f)`, which is 20. A tile of 100 gives 41.67, rounded to 42. A test should pin down that the two-argument constructor yields `tileSize` 72, that 48 and 100 map to icon sizes 20 and 42, and that 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Provides one of two Compose callbacks, picked by kind. Kind 0 emits a 72-sized rounded tile with
- * a 30-sized add-photo icon and attaches the stored Function0 to the tile. Any other kind acts as
+ * Provides one of two Compose callbacks, picked by kind. Kind 0 emits a rounded tile (72-sized by
+ * default) with an add-photo icon scaled at 30/72 of the tile (30 by default) and attaches the
+ * stored Function0 to the tile. Any other kind acts as
  * a measure block that measures a single child and places it. In that role the same Function0 is
  * not a click handler but a supplier of a z2.f_2 whose d field is read as the minimum height. The
  * icon vector is built once and shared by all instances through a static field.
@@ -28,13 +29,27 @@
      */
     public final int kind;
     public final kotlin.jvm.functions.Function0 onClick;
+    /** Edge of the tile in the content branch; the measure branch ignores it. */
+    public final int tileSize;
 
     /**
-     * Arguments come as callback then kind, the reverse of the field order.
+     * Arguments come as callback then kind, the reverse of the field order. The tile edge is 72.
      */
     public AddPhotoLambda(kotlin.jvm.functions.Function0 onClick, int kind) {
+        this(onClick, kind, 72);
+    }
+
+    /**
+     * Same as the two-argument form with an explicit tile edge, which must be positive. The icon
+     * keeps its 30/72 proportion of the tile, rounded to the nearest int.
+     */
+    public AddPhotoLambda(kotlin.jvm.functions.Function0 onClick, int kind, int tileSize) {
+        if (tileSize <= 0) {
+            throw new IllegalArgumentException("tileSize must be positive");
+        }
         this.kind = kind;
         this.onClick = onClick;
+        this.tileSize = tileSize;
     }
 
     @Override
@@ -54,7 +69,7 @@
                     // false while 0 or 17 give true.
                     if (c.N(changed & 1, (changed & 0x11) != 16)) {
                         e1.m_2 modifierRoot = e1.m_2.a;
-                        e1.p_2 size = androidx.compose.foundation.layout.c_2.g(modifierRoot, 72);
+                        e1.p_2 size = androidx.compose.foundation.layout.c_2.g(modifierRoot, this.tileSize);
                         // One value drives both the clip shape and the border shape built at 44,
                         // keeping their outlines equal.
                         float cornerSize = 20;
@@ -159,8 +174,9 @@
                         // from color a of the same scheme local.
                         String description = f.a_2.Y(R.string.photos_add, c);
                         long tint = ((p0.p0_2) c.j(colorSchemeLocal)).a;
-                        v1_2.b(icon, description, androidx.compose.foundation.layout.c_2.g(modifierRoot, 30), tint, c,
-                                384, 0);
+                        int iconSize = Math.round(this.tileSize * 30f / 72f);
+                        v1_2.b(icon, description, androidx.compose.foundation.layout.c_2.g(modifierRoot, iconSize), tint,
+                                c, 384, 0);
                         c.p(true);
                     } else {
                         // When c.N returns false only c.Q() runs and nothing is emitted.
